Changing a printer's paper width leaves the characters-per-line count where it was. A printer switched to a 58 mm roll keeps the 48-character line meant for 80 mm paper, so receipt lines are too long for the paper. Rows saved with a zero width or a zero line count also come back as zero, which makes no sense for printing.

The wanted behaviour:
- A line count that still matches the old width should follow a change of width.
- A count the user picked on purpose should be kept.
- Missing stored values should read back as sensible values derived from the other field.

The entity stores two related numbers, `width_of_paper` and `amount_chars_on_line`, and treats them as unrelated. Their field initializers give 80 and 48 to objects built in code. The setters just assign, and the getters just return the field. The header comment and the field comment both say it plainly: there are no checks between these values, and both must be set together. Nothing enforces that, so every place that changes the width has to remember to change the count too.

Concretely, take `new Printers()` followed by `setWidth_of_paper(58)`. Today that gives width 58 and `getAmount_chars_on_line()` still 48, so a receipt laid out from this record assumes 48 characters on a roll that holds about 32. The reverse also happens: a record moved back to 80 mm after holding a narrow count keeps the short line.

The second weakness is on the read side. The comment on `width_of_paper` already warns that the initializers only affect objects built in code, and rows loaded by ActiveAndroid take whatever is in the column. A row whose column holds 0 therefore yields 0 from both getters. That happens, for example, if the columns were added after the row was written. Zero characters per line or zero millimetres of paper is never a usable setting, so returning it just pushes a nonsensical value into the layout code.

I want one rule for which line count fits a given width, and both the setter and the getters should use it. The obvious pair is 80 mm → 48 characters, the existing defaults, and 58 mm → 32 characters, the narrow roll. 32 is also the count the setup wizard writes when it configures a printer. For other widths I scale from the default pair in integer arithmetic, with at least one character. That gives 76 → 45 and 112 → 67. A plain proportional rule would turn 58 into 34, not the usual 32, which is why the narrow roll gets its own mapping. Widths that are not positive map to the default count. I keep the numbers as private static constants, so the initializers, the fallback and the mapping share one source. The constants carry no `@Column`, so ActiveAndroid does not treat them as columns.

The delicate part is not overriding a count the user chose on purpose. The wizard calls `setAmount_chars_on_line(32)` on a fresh printer whose width is still 80, and saved records are expected to read back 32. If `setWidth_of_paper` always recomputed the count, a later width change would silently undo that choice.

So the setter first decides whether the current count still "follows" the width. It does if the count is not positive, or if it equals the count derived from the width held before the change. Only then does it replace the count with the one derived from the new width. A count of 32 on a width of 80 does not match the derived 48, so it is treated as a deliberate choice and left alone.

An alternative would be to derive the count on every read and drop the separate setter. That would break callers that set the count directly, and it would ignore the stored column. Another alternative is to make `setAmount_chars_on_line` change the width. That reverses the dependency: a user who squeezes more characters onto the same paper would find the recorded paper width changed. Neither fits. `setAmount_chars_on_line` stays a plain assignment, so an explicit count set after the width always wins.

For reads, `getWidth_of_paper` returns the default width when the stored value is not positive. `getAmount_chars_on_line` returns the count derived from the effective width when its stored value is not positive. Positive stored values come back unchanged, so every existing valid row reads exactly as before.

The setter uses the effective width when it looks at the previous state. On a row loaded with width 0 and count 48, the width reads as 80, the count matches, and a change to 58 correctly moves it to 32. The setter still stores whatever it is given, including 0 or a negative number, because the persisted format should not change. The getter then reports 80 for such a value, and a following count is set to 48.

Worked examples under the new lines:
- `new Printers()` then `setWidth_of_paper(58)`: the width is 58 and the count becomes 32. Today the count stays 48.
- `new Printers()`, `setAmount_chars_on_line(32)`, then `setWidth_of_paper(80)`: the count stays 32, because 32 differs from 48.
- A loaded row with width 80 and count 0: `getAmount_chars_on_line()` now returns 48 instead of 0.
- A loaded row with width 0 and count 0: the getters return 80 and 48.
- Any row with positive values reads exactly as today.

Comments have to be corrected along with the code. The header comment claims there are no checks between `width_of_paper` and `amount_chars_on_line`. The comment on `amount_chars_on_line` says it is not derived from the width and both must be set together. Both become false, so I rewrite them to describe the follow-the-width rule and the read-side fallback. I also extend the width comment to say that a non-positive stored value reads back as the default. The trailing "default is 80" and "default is 48" remarks stay true, since the constants hold those values.

A caller would notice two things. First, `setWidth_of_paper` can now change what `getAmount_chars_on_line` returns when the count was still the one matching the old width. Second, non-positive stored values no longer come back as-is from the two getters. The column names, the stored representation and all other accessors are unchanged. In particular, the codepage, MAC address, active flag and printer type keep their present behaviour.

Tests should pin down the following:
- A fresh printer moved to 58 reports 32, and moved back to 80 reports 48.
- An explicit 32 survives a later width change in either direction.
- `setAmount_chars_on_line` called after `setWidth_of_paper` wins.
- Zero values in either column read back as 80 and the derived count.
- An unusual width such as 76 gives 45.
- The existing save-and-reload check that reads back 32 characters keeps passing.

@@ -1,8 +1,10 @@
 /*
  * ActiveAndroid entity for a configured printer that holds its name, model, device name, device
  * type, MAC address string, paper width, characters per line, printer type, codepage and an active
- * flag. Every field is persisted and exposed through a plain getter and setter, with no checks
- * between related values such as width_of_paper and amount_chars_on_line.
+ * flag. Every field is persisted and exposed through a getter and setter. The paper width and the
+ * characters per line are kept consistent: a characters-per-line count that still matches the
+ * paper width follows the width when it changes, and a stored value that is not positive is read
+ * back as one derived from the other.
  */
 package com.pelvizo.libs.pos2.models;
 
@@ -12,6 +14,14 @@
 
 @Table(name = "Printers")
 public class Printers extends Model {
+
+    /** Paper width in millimetres used when none is stored. */
+    private static final int DEFAULT_WIDTH_OF_PAPER = 80;
+    /** Characters per line that fit on DEFAULT_WIDTH_OF_PAPER. */
+    private static final int DEFAULT_AMOUNT_CHARS_ON_LINE = 48;
+    /** The common narrow roll and the characters per line that fit on it. */
+    private static final int NARROW_WIDTH_OF_PAPER = 58;
+    private static final int NARROW_AMOUNT_CHARS_ON_LINE = 32;
 
     @Column(name = "printer_name")
     private String printer_name;
@@ -32,16 +42,18 @@
     private boolean active;
     /**
      * The initializer only affects objects built in code. Rows loaded by ActiveAndroid take
-     * whatever value is stored in the column.
+     * whatever value is stored in the column; a stored value that is not positive is read back
+     * as the default width.
      */
     @Column(name = "width_of_paper")
-    private int width_of_paper = 80; //default is 80
+    private int width_of_paper = DEFAULT_WIDTH_OF_PAPER; //default is 80
     /**
-     * Not derived from width_of_paper, so changing the paper width does not update this count;
-     * both must be set together.
+     * Follows width_of_paper when the paper width changes, as long as it still holds the count
+     * that fits the previous width. A count set explicitly to something else is kept. A stored
+     * value that is not positive is read back as the count that fits the paper width.
      */
     @Column(name = "amount_chars_on_line")
-    private int amount_chars_on_line = 48; //default is 48
+    private int amount_chars_on_line = DEFAULT_AMOUNT_CHARS_ON_LINE; //default is 48
     @Column(name = "printer_type")
     private int printer_type;
     /**
@@ -111,14 +123,30 @@
     }
 
     public int getWidth_of_paper() {
+        if (width_of_paper <= 0) {
+            return DEFAULT_WIDTH_OF_PAPER;
+        }
         return width_of_paper;
     }
 
+    /**
+     * Changes the paper width. When the characters per line still match the previous width, or
+     * are not set, they are updated to the count that fits the new width; an explicitly chosen
+     * count is left alone.
+     */
     public void setWidth_of_paper(int width_of_paper) {
+        boolean charsFollowWidth = amount_chars_on_line <= 0
+                || amount_chars_on_line == charsForWidth(getWidth_of_paper());
         this.width_of_paper = width_of_paper;
+        if (charsFollowWidth) {
+            this.amount_chars_on_line = charsForWidth(getWidth_of_paper());
+        }
     }
 
     public int getAmount_chars_on_line() {
+        if (amount_chars_on_line <= 0) {
+            return charsForWidth(getWidth_of_paper());
+        }
         return amount_chars_on_line;
     }
 
@@ -142,4 +170,19 @@
         this.codepage = codepage;
     }
 
+    /**
+     * Characters per line that fit on paper of the given width in millimetres. The narrow roll
+     * maps to its usual count; other widths scale from the default width, with at least one
+     * character per line.
+     */
+    private static int charsForWidth(int width) {
+        if (width <= 0) {
+            return DEFAULT_AMOUNT_CHARS_ON_LINE;
+        }
+        if (width == NARROW_WIDTH_OF_PAPER) {
+            return NARROW_AMOUNT_CHARS_ON_LINE;
+        }
+        return Math.max(1, width * DEFAULT_AMOUNT_CHARS_ON_LINE / DEFAULT_WIDTH_OF_PAPER);
+    }
+
 }
